Holding the headset button down does nothing sensible today. While the key is held, the system keeps delivering repeated key-down events, and each one is counted as another click. A long hold therefore produces whatever the click counter happens to reach, such as a "next track" or nothing, and can keep firing commands for as long as the key stays down. Single-button headsets need a way to stop playback. Holding the button should stop playback once, cancel any click still waiting to be resolved, and leave ordinary single and double presses as they are.

The receiver handles each key-down media-button broadcast. For `KEYCODE_HEADSETHOOK` it increments the static `clickCount`. When that count is 1, it posts a `MediaButtonDelayedTask` on a fresh `Handler` with a 500 ms delay. The task checks `clickCount` for 1 or 2, acts on it and resets it to 0. Nothing in the hook case looks at `event.getRepeatCount()`, so an auto-repeated key-down from a held button is treated exactly like a new press.

Holding the hook key shows the problem. The first down event has repeat count 0, which makes `clickCount` 1 and schedules the task. The repeats then arrive with repeat count 1, 2, 3 and so on, and each one increments the counter. If exactly one repeat lands before 500 ms, the task sees 2 and sends 105, skipping a track the user never asked to skip. If more repeats land first, the counter passes 2 and the task sends nothing. Once the task resets the counter to 0, the next repeat makes it 1 again and schedules another task. A long hold can therefore keep firing commands until the key is released. That is the gap: a held button has no meaning of its own.

I want a held hook key to mean stop. `sendCommand104()` is already the stop command that `KEYCODE_MEDIA_STOP` sends. It is the one action a single-button headset cannot reach today. The natural signal is the repeat count on the key-down event. When it is above 0 the key is being held, and I can branch on that before the click counting. I do not handle `ACTION_UP`. The receiver ignores key-up events today, and keeping the feature on the down path means no new event flow is needed.

Two things need care. The long press must act only once, even though repeats keep coming. I use a static `longPressHandled` flag. The first repeat sets it, and later repeats see it set and simply break. The flag is cleared by the next fresh press, meaning a down event with repeat count 0, so no key-up tracking is needed. The second point is the click task posted by the first down event of the same hold. It must not run afterwards and act on a stale count. For that I keep the `Handler` and `Runnable` of the pending task in static fields when posting them. A small helper calls `removeCallbacks`, forgets them and sets `clickCount` back to 0. The counter then still goes back to 0 whichever path ends the window. The field comment that says only the task resets it becomes false, so I correct it, along with the header comment and the comment on the posting code.

Here is the hold case under the new lines. The first down event, with repeat 0, clears the flag, makes `clickCount` 1 and posts the task. The first repeat finds the flag unset, sets it, cancels the task, zeroes the counter and sends 104. Repeats 2, 3 and onwards break at once. A normal double press works as before: down at 0 ms, then down at 300 ms, both with repeat 0, give `clickCount` 2 when the task runs at 500 ms, and that still sends 105. A press followed within the window by a hold also ends in a single stop, because the cancel removes the task before it can see the count of 2.

One race remains. If the system's repeat delay is longer than the 500 ms click window, the task for the first down event may already have run before the first repeat arrives. Whatever a single press maps to then goes out, and 104 follows. I accept this rather than lengthening the 500 ms window, which would slow every single press. Stop is the last command sent, so playback still ends stopped. Calling `removeCallbacks` on a runnable that has already run is harmless.

Everything else keeps its behaviour. The other key codes are untouched. `abortBroadcast()` still runs for every key-down, repeats included. `clickCount` keeps its name and package visibility, so `MediaButtonDelayedTask` still reads and resets it the same way. The task itself needs no change.

A test should drive the receiver with hook key-down events and chosen repeat counts. Repeats 0, 1 and 2 should send 104 exactly once, leave `clickCount` at 0 and run no delayed task. Two repeat-0 presses 300 ms apart should still resolve to 105. After a hold, a fresh repeat-0 press should count as a click again, which proves the flag is cleared.

@@ -2,7 +2,9 @@
  * Handles media-button broadcasts by turning key-down events into AudioPlayController commands.
  * Play, pause and play/pause send 103, next sends 105, previous 106 and stop 104 at once. The
  * headset hook key is instead counted in a static counter and resolved by a MediaButtonDelayedTask
- * 500 ms after the first press, so single and double presses map to different commands.
+ * 500 ms after the first press, so single and double presses map to different commands. Holding
+ * the headset hook key down (auto-repeated key-down events) sends 104 once and drops any pending
+ * click.
  */
 package com.tortemex.discovery.receiver;
 
@@ -19,10 +21,29 @@
  */
 public class MediaButtonReceiver extends BroadcastReceiver {
     /**
-     * Shared with MediaButtonDelayedTask. It is static, so it survives between receiver instances,
-     * and only that task resets it to 0.
+     * Shared with MediaButtonDelayedTask. It is static, so it survives between receiver instances.
+     * That task resets it to 0, and so does a long press that cancels the pending task.
      */
     static int clickCount = 0;
+
+    /**
+     * Set once a held headset hook key has sent its stop command, so later repeats of the same
+     * hold do nothing. Cleared by the next fresh press.
+     */
+    private static boolean longPressHandled = false;
+
+    /** Handler and task of the click window still waiting to run, if any. */
+    private static Handler pendingHandler;
+    private static Runnable pendingTask;
+
+    private static void cancelPendingClick() {
+        if (pendingHandler != null && pendingTask != null) {
+            pendingHandler.removeCallbacks(pendingTask);
+        }
+        pendingHandler = null;
+        pendingTask = null;
+        clickCount = 0;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -33,15 +54,28 @@
             if (event.getAction() == KeyEvent.ACTION_DOWN) {// 按下事件
                 switch (keycode) {
                     case KeyEvent.KEYCODE_HEADSETHOOK:
+                        if (event.getRepeatCount() > 0) {
+                            // The key is being held: stop once and forget the pending click, so
+                            // the repeats are not counted as further presses.
+                            if (!longPressHandled) {
+                                longPressHandled = true;
+                                cancelPendingClick();
+                                AudioPlayController.sendCommand104();
+                            }
+                            break;
+                        }
+                        longPressHandled = false;
                         clickCount++;
                         Handler localHandler = new Handler();
                         Runnable localRunnable = new MediaButtonDelayedTask(this);
                         // Only the first press in a window schedules the task. For example,
                         // presses at 0 and 300 ms give clickCount 2 when the task runs at 500 ms,
                         // which sends 105. The Handler uses the looper of the thread that runs
-                        // onReceive.
+                        // onReceive. The task is kept so that a long press can cancel it.
                         if (clickCount == 1) {
                             localHandler.postDelayed(localRunnable, 500L);
+                            pendingHandler = localHandler;
+                            pendingTask = localRunnable;
                         }
                         break;
                     case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
